On the product label screen, the only visible way to save the typed text is to tap the button. Someone who has just finished typing has to leave the keyboard and find it. Finishing on the keyboard should save too: the on-screen keyboard should offer a Done key, and that key or Enter on a hardware keyboard should do exactly what tapping the button does, once per press, and close the on-screen keyboard. Enter therefore no longer starts a new line in the label. While the button is disabled or hidden, these keys should do nothing.

The end of onViewCreated gives this screen its ways to act: the imageView gets a LabelActionListener of kind 1 and the button gets one of kind 2. The inputField only receives its text through setText. Nothing in those lines connects the keyboard to the button, so whatever Done or Enter does today comes from the layout and the platform defaults, and neither of those knows that the button exists.

That is awkward for a screen whose point is one short piece of text. The user's hands are on the keyboard when the label is finished, and the on-screen keyboard may well cover the lower part of the layout. With a hardware keyboard the detour is worse, because the user must move focus to the button or reach for the screen.

The behaviour I want already exists behind the button. LabelActionListener reads the label from binding.inputField and works with the view model, so I don't want a second route that reads the text and calls the view model by itself. Two routes would drift apart as soon as one gained a check. Pressing the button through performClick keeps a single path, and the keyboard becomes another way to reach it.

Another possibility is to attach a new kind of LabelActionListener or ActionHandler, in keeping with the kind bytes used here. Neither fits well. An editor action carries an action id and a KeyEvent, and its answer decides whether the platform continues with its own handling. A click listener has no room for that. A method reference to a private method fits the listener's shape, and the constructor already passes method references such as this::getViewModelStore.

One trap is that performClick doesn't look at whether a view is enabled; a real tap on a disabled view is ignored before it reaches the listener. If the view model's state disables the button during a save, which is probably among the things ActionHandler does with it, a naive call would slip past that. So submitLabel checks isEnabled and isShown first and returns if either is false. The keyboard stays open in that case, which suits someone who still has to correct the text.

The second trap is the hardware Enter key. TextView reports it to the editor action listener with a KeyEvent, on the way down, and again on release if the press was consumed. Holding the key produces further down events with a growing repeat count. Acting on every call would save at least twice per press. I act only on ACTION_DOWN with a repeat count of 0 and still answer true for the rest, so no leftover event moves focus or inserts a line break.

The on-screen Done key arrives differently: the action id is IME_ACTION_DONE and the event is normally null. That is why a null event counts as one complete press. Any other action id without an Enter key gets false back, leaving the platform's own handling in place.

For Done to appear at all, the field has to ask for it. I replace only the bits under IME_MASK_ACTION and clear IME_FLAG_NO_ENTER_ACTION, which would otherwise tell the keyboard not to use its Enter key for the action. Suppose the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000005. The present lines leave that as it is, so the keyboard offers Next. With the new lines the value becomes 0x10000006, so the key reads Done and the extract flag survives.

A multi-line input type would defeat this, because the platform then sets the no-enter-action flag again when the keyboard connects. I can't assume which type the layout uses, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. A type of 0x20001 becomes 1, and a plain text type of 1 stays 1. I prefer this to setSingleLine, which would also change how the field draws long text. The raw setter changes only the reported type, so a long label keeps wrapping if the layout wraps it.

The visible cost is that a line break can't be typed into a label any more. For a product label that seems right, and Enter can't mean both things. A line break that is already stored or gets pasted is left alone, since nothing here filters the text.

Take a concrete run with a hardware keyboard. The user types "Hall router" and presses Enter. Today no listener is attached in onViewCreated, so the press gets the field's default treatment and the label is not sent to the button's listener. With the new lines the down event has key code KEYCODE_ENTER and repeat count 0, so submitLabel runs and the button is clicked once with "Hall router" in the field. The release that follows is consumed without a second click.

Consuming Done has a side effect I need to cover. When a listener returns true, TextView skips its own default for that action, which is to close the keyboard. So hideLabelKeyboard does it explicitly before the click, using the field's window token. The order matters a little: the click may lead to navigation, and hiding first means the field is still attached when its token is read. Tapping the button itself is not changed and does not hide the keyboard through this method.

The wiring belongs in onViewCreated, after the button has its listener, because the field is new each time the view is created and the listener is released along with it. There is nothing to add to the disposables. The comment about click listener kinds should also say that kind 2 can now be reached from the keyboard, since someone tracing that kind would otherwise look only for taps. The class comment gets the same fact in a sentence.

A test should pin the number of clicks. IME_ACTION_DONE with a null event gives one, and Enter down, a repeated down and up together also give one. With the button disabled or gone, both give none and the listener still returns true. An action such as IME_ACTION_SEARCH with no event returns false. It is also worth checking on a device that the keyboard offers Done with the real layout, because keyboards are free to present the action in their own way.

@@ -4,14 +4,21 @@
  * first use. onViewCreated sets up the toolbar and navigation, prefills the input and wires the
  * clicks. onResume subscribes to input text changes and to the view model's updates, state and
  * events, adding every subscription to the inherited disposables set. Each stream hands its values
- * to an ActionHandler whose kind byte chooses the reaction.
+ * to an ActionHandler whose kind byte chooses the reaction. The keyboard's Done key and a hardware
+ * Enter key press the button on the user's behalf, so a label can be saved without leaving the
+ * keyboard.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -53,6 +60,62 @@
         // The view model is resolved on the first getValue call, using this fragment's store,
         // default factory and creation extras.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProductDetailViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
+    }
+
+    /**
+     * Asks for a Done key on the keyboard of the label field and routes it, together with a
+     * hardware Enter key, to the button.
+     */
+    private void setUpKeyboardSubmit(TextView inputField) {
+        // A multi-line type would get a line break key instead of Done. The raw setter changes
+        // only the reported type, so the field still lays out its text as before.
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the bits that decide the action are replaced, other keyboard options are kept.
+        int actionBits = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        int otherOptions = inputField.getImeOptions() & ~actionBits;
+        inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this::onLabelEditorAction);
+    }
+
+    /**
+     * Returns true when the action was a request to save, even if the button could not be pressed,
+     * so that the platform does not move the focus or break the line.
+     */
+    private boolean onLabelEditorAction(TextView inputField, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && isEnterKey(event.getKeyCode());
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported when pressed, while held and when released. Only the first
+        // of these saves. The on-screen Done key comes once, without an event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLabel(inputField);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitLabel(TextView inputField) {
+        View button = this.binding.button;
+        // performClick ignores the enabled state and the visibility, so both are checked here to
+        // allow no more than a tap would.
+        if (!button.isEnabled() || !button.isShown()) {
+            return;
+        }
+        hideLabelKeyboard(inputField);
+        button.performClick();
+    }
+
+    private void hideLabelKeyboard(TextView inputField) {
+        // The platform closes the keyboard on Done only when the listener leaves the action to it.
+        Context context = inputField.getContext();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
     }
 
     public final Product getProduct() {
@@ -126,7 +189,7 @@
         Toolbar toolbar = binding.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         // Click listeners share one class: kind 0 for toolbar navigation, 1 for the image and 2
-        // for the button.
+        // for the button. Kind 2 is also reached from the keyboard, through submitLabel.
         toolbar.setNavigationOnClickListener(new LabelActionListener(this, (byte) 0));
         Product product = getProduct();
         String label = null;
@@ -145,5 +208,7 @@
         inputField.setText(current != null ? current.getAccountUserLabel() : label);
         this.binding.imageView.setOnClickListener(new LabelActionListener(this, (byte) 1));
         this.binding.button.setOnClickListener(new LabelActionListener(this, (byte) 2));
+        // Done and Enter click the button, so they always run the listener set just above.
+        setUpKeyboardSubmit(inputField);
     }
 }
